The print-warning ignore list accepts malformed entries. Stored entries with a missing, empty or JSON-null id are loaded with an empty or "null" id. Once an empty id is on the list, every unmatched sale item whose id is empty is silently left out of the missing-printer warning. Duplicate ids load as separate rows. Entries saved without a name come back with a blank name.

The list should hold at most one entry per non-empty id, and every entry should have a usable name, falling back to the id when no name is stored. An item without an id must never count as ignored. The stored format stays the same.

The ignore list is a JSON array in SharedPreferences under "PRINT_WARNING_IGNORE_ITEMS". Three public methods read and write it: loadIgnoredItems, saveIgnoredItems and addIgnoredItems. The warning path reads it once per call to showPrintWarning. It collects the first element of every loaded pair into ignoredIds, then skips any unmatched item whose getItemIdOrEmpty() is in that set. Besides the warning path, the ignore fragment fills its list from loadIgnoredItems, and the printer delete listener loads the list, filters it and saves what it keeps.

Today loadIgnoredItems trusts whatever it finds. For an object entry it takes optString("id") and optString("name"). A missing key gives "", and a JSON null gives the text "null". A bare JSON null in the array falls into the plain-string branch and becomes the pair {"null", "null"}. Nothing stops the same id from appearing twice. addIgnoredItems guards against null or empty ids on the items it adds. The other writer, the delete listener, hands saveIgnoredItems whatever pairs it kept, and saveIgnoredItems writes them unchecked. If a pair has a null name, putting null into a JSONObject drops the key in org.json, so the entry comes back with an empty name on the next load. addIgnoredItems passes item.getItemName() straight through, so any item without a name takes that path.

The harmful case is the empty id. Suppose the stored array is [{"name":"Tra"}]. loadIgnoredItems returns {"", "Tra"}, and ignoredIds becomes {""}. Now take an unmatched item with quantity 2 whose getItemIdOrEmpty() is "". It passes the quantity check and fails matchesAnyRule. ignoredIds.contains("") is true, so it never reaches missingItems: no SaleItemsEvent and no PrintWarningSaveTask with NO_PRINTER or NOT_ASSIGNED. The item's name is "Tra" in the list but the effect is "ignore everything without an id". A legacy plain-string entry "" has the same result. Judging by its name, getItemIdOrEmpty probably returns "" for items without an id, so this catches real lines.

The fix belongs in the two places where entries pass into and out of storage, with one extra check at the point of use. In loadIgnoredItems I drop entries whose id is null, empty or JSON null, and I keep only the first entry for each id. When the name is missing, empty or JSON null, the id stands in for it. saveIgnoredItems applies the same rules before writing. It skips null or empty pairs, pairs with no usable id and repeated ids, and it always writes a name, using the id when none is given. Because the delete listener loads and then saves, any list it touches is rewritten clean. The stored shape is still an array of objects with "id" and "name", so older readers of the preference still work. Plain-string entries are still read as before.

I considered fixing only showPrintWarning, by ignoring the empty string when building ignoredIds. That fixes the silenced warning but leaves the fragment showing rows with blank ids, duplicates and blank names. It also lets saveIgnoredItems keep writing bad entries. Normalising at load and save covers every reader at once. In showPrintWarning I still add a direct guard: an item whose id is null or empty is warned about whether or not it appears in ignoredIds. That keeps the rule true even if some future path builds the set differently, and it is the rule the comment there should state.

For the checks I add two small private helpers next to the constants. One says whether an id is usable, meaning non-null and non-empty, the same test addIgnoredItems already used inline. The other picks a display name with the id as the fallback. addIgnoredItems then reads the id once instead of calling getItemIdOrEmpty() five times, and stores the fallback name rather than a possible null.

I deliberately do not trim whitespace. An id like " A " is odd, but it may match an item id exactly today. Trimming on load would quietly stop that match. Emptiness is the only thing the code's own guard has treated as "no id", so I keep to that.

For JSON null, I check isNull on the key before optString. On Android, optString would hand back "null" for it, which would pass the non-empty test. For a bare null element in the array, JSONObject.NULL.equals(obj) is the check, and such elements are skipped. Numbers and other scalar entries still go through toString and are used as both id and name, as the existing comment says.

A few more examples of the new behaviour. The array ["A", {"id":"A","name":"Ca phe"}] used to load as two pairs and now loads as the single pair {"A", "A"}, because the first entry for an id wins. Calling addIgnoredItems with an item whose id is "B" and whose name is null used to save {"id":"B"} and load as {"B", ""}. Now it saves and loads as {"B", "B"}. Existing well-formed lists load exactly as before, in the same order.

The partial-failure comment in loadIgnoredItems stays true. An exception during the loop still leaves the pairs read so far in result. The apply() comment in saveIgnoredItems is untouched. I extend the class comment to say that both load and save drop entries without an id, keep one entry per id and fall back to the id for a missing name. The comment in addIgnoredItems about repeats within a call stays accurate. The comment in showPrintWarning needs a sentence saying that items without an id are never treated as ignored.

Tests should pin down several cases. An entry with a missing id, one with a null id, an empty plain string and a bare null all load as nothing. A repeated id loads once, with the first entry's name. A missing or null name loads as the id. saveIgnoredItems given {"", "x"} and {"C", null} writes only {"id":"C","name":"C"}. In showPrintWarning, an unmatched, non-cancelled item with an empty id produces a SaleItemsEvent even when the stored list contains {"name":"Tra"}, while an item whose id is genuinely on the list is still suppressed.

@@ -4,7 +4,8 @@
  * some matched printer rule accepts, and ignored items; for any left it posts a SaleItemsEvent and
  * queues a PrintWarningSaveTask. The ignored list is stored in SharedPreferences as a JSON array
  * and passes through loadIgnoredItems and saveIgnoredItems, which addIgnoredItems calls in that
- * order.
+ * order. Both drop entries whose id is missing or empty, keep only the first entry for each id,
+ * and use the id as the name when an entry has no name.
  */
 package com.norrevik.fabi.bussiness.orderchange;
 
@@ -46,6 +47,16 @@
     public static final String CONFIG_EMPTY = "CONFIG_EMPTY";
     public static final String NOT_ASSIGNED = "NOT_ASSIGNED";
 
+    /** An id counts only when it is neither null nor empty; such entries can never be ignored. */
+    private static boolean hasId(String id) {
+        return id != null && !id.isEmpty();
+    }
+
+    /** Name shown for an ignored entry; falls back to the id when no name is stored. */
+    private static String displayName(String id, String name) {
+        return name == null || name.isEmpty() ? id : name;
+    }
+
     public static void addIgnoredItems(Context context, ArrayList<SaleDetail2> items) {
         try {
             // Entries are {id, name} pairs, and the id is what the warning checks.
@@ -58,11 +69,12 @@
 
             for (int i = 0; i < items.size(); ++i) {
                 SaleDetail2 item = items.get(i);
+                String itemId = item.getItemIdOrEmpty();
                 // Items with a null or empty id are skipped, and the set catches repeats within
                 // the same call, so existing [A] plus items A, B, B adds only B.
-                if (item.getItemIdOrEmpty() != null && !item.getItemIdOrEmpty().isEmpty() && !existingIds.contains(item.getItemIdOrEmpty())) {
-                    existing.add(new String[]{item.getItemIdOrEmpty(), item.getItemName()});
-                    existingIds.add(item.getItemIdOrEmpty());
+                if (hasId(itemId) && !existingIds.contains(itemId)) {
+                    existing.add(new String[]{itemId, displayName(itemId, item.getItemName())});
+                    existingIds.add(itemId);
                 }
             }
 
@@ -103,7 +115,10 @@
                 if (!(item.getQuantity() <= (double) 0.0F)) {
                     boolean matched = matchesAnyRule(item, matchedConfigs);
                     if (!matched) {
-                        if (!ignoredIds.contains(item.getItemIdOrEmpty())) {
+                        String itemId = item.getItemIdOrEmpty();
+                        // An item without an id can never be on the ignore list, so it is always
+                        // warned about.
+                        if (!hasId(itemId) || !ignoredIds.contains(itemId)) {
                             missingItems.add(item);
                         }
                     }
@@ -147,16 +162,31 @@
             String json = sp.getString("PRINT_WARNING_IGNORE_ITEMS", "[]");
             JSONArray arr = new JSONArray(json);
 
+            HashSet<String> seenIds = new HashSet<>();
+
             for (int i = 0; i < arr.length(); ++i) {
                 Object obj = arr.get(i);
+                String id;
+                String name;
                 if (obj instanceof JSONObject) {
-                    String[] pair = new String[]{((JSONObject) obj).optString("id"), ((JSONObject) obj).optString("name")};
-                    result.add(pair);
+                    JSONObject entry = (JSONObject) obj;
+                    // A null value would otherwise read back as the text "null".
+                    id = entry.isNull("id") ? null : entry.optString("id");
+                    name = entry.isNull("name") ? null : entry.optString("name");
+                } else if (JSONObject.NULL.equals(obj)) {
+                    continue;
                 } else {
                     // A plain string entry is used as both id and name.
-                    String str = obj.toString();
-                    result.add(new String[]{str, str});
-                }
+                    id = obj.toString();
+                    name = id;
+                }
+
+                // Entries without an id are dropped, and only the first entry for an id is kept.
+                if (!hasId(id) || !seenIds.add(id)) {
+                    continue;
+                }
+
+                result.add(new String[]{id, displayName(id, name)});
             }
         } catch (Exception e) {
             ;
@@ -186,10 +216,19 @@
         try {
             JSONArray arr = new JSONArray();
 
+            HashSet<String> savedIds = new HashSet<>();
+
             for (int i = 0; i < items.size(); ++i) {
+                String[] pair = items.get(i);
+                // Pairs without an id and repeated ids are not written, so they cannot load back
+                // as entries with an empty id.
+                if (pair == null || pair.length == 0 || !hasId(pair[0]) || !savedIds.add(pair[0])) {
+                    continue;
+                }
+
                 JSONObject obj = new JSONObject();
-                obj.put("id", items.get(i)[0]);
-                obj.put("name", items.get(i)[1]);
+                obj.put("id", pair[0]);
+                obj.put("name", displayName(pair[0], pair.length > 1 ? pair[1] : null));
                 arr.put(obj);
             }
 
